The provider test in the results table suite checks only part of what the table shows. For a result it checks the category and folder columns but not the rule name, file name or line. For the pending row it checks one path: an analysis running with nothing yet found. Three cases are untested: the table when no analysis runs, an analysis that ends with nothing found, and an analysis whose only results are hidden or belong to another provider. The history setup is also written inline, so these cases cannot reuse it. A regression in any of them would pass unnoticed.

Today `providerRules` builds its own `AnalysisHistory` inline. It gets the factory and a fresh history. It makes an anonymous provider and rule outside the filter and registers them with `ExampleAnalysis.PROVIDER` and `ExampleAnalysis.STRING_BUFFER`. Then it creates a `DefaultViewTableContentProvider` limited to `CodeReviewProvider.ID` and a `DefaultViewTableLabelProvider`. All of this sits in local variables, so only that one test can use the setup. Any further case about the content provider would have to copy about a dozen lines.

The test pins down a few things. A running analysis with no results yields one pending row. Column 2 of that row is `Messages.results_pending`, column 1 is empty, and it has no image. A visible result of the filtered provider replaces the pending row. Invisible results and results of `otherRule` are left out. After `endAnalysis` the single result stays. For the result itself it checks column 1, "Java > Performance", and column 4, "/src/p/q".

There are several gaps. Columns 2, 3 and 5 of a hand-built result are never checked here. The only evidence for them is `analysisFillsTheTable`, which runs through the fixture's analysis and `rows()`. The pending row is checked only in the busy, empty state, yet the class comment says the row shows while an analysis runs with nothing to show. Three consequences of that rule are unpinned: no pending row when nothing runs, no pending row after an analysis ends empty, and a pending row while the only results are hidden or foreign. The last is the subtle one. Filtered-out results must count as "nothing to show", so the content provider's decision has to rest on what survives its filter, not on the raw result count. Nothing stops a regression where a hidden result suppresses the pending row.

To cover these cases cleanly, I move the history setup out of `providerRules` into fields filled by a `@Before` method. The fields are the factory, the history, `otherRule`, the content provider and the labels. The anonymous provider can stay local, because only `otherRule` is used later. JUnit 4 runs a superclass `@Before` ahead of a subclass one, so whatever `ResultsFixture` prepares for `analysisFillsTheTable` still runs first. I give the method a name that probably does not collide with anything in the fixture. I also considered a private factory method returning the content provider. The tests need the history, the factory and `otherRule` too, though, and returning a bundle of them would be clumsier than fields. The comment about the abstract classes moves with the code it explains, and so does the comment about the filter keeping `STRING_BUFFER`'s results.

Next I add an idle test. A fresh history with nothing started should give an empty array from `getElements(null)`. After `startAnalysis` and then `endAnalysis` with no results added, it should still be empty. Today nothing asserts the first half. The second half is implied only by the comment in `providerRules`, and that comment is about a history that has a result.

The filtered test starts an analysis and adds two results. One is an invisible `STRING_BUFFER` result for "/demo/A.java" at line 1. The other is a visible `otherRule` result for the same file at line 2. These are the same two calls `providerRules` already makes. While the analysis runs, `getElements(null)` should still return exactly one element. Its column 2 should be `Messages.results_pending` and its column 1 should be "". After `endAnalysis`, the array should be empty, because neither result passes the filter and nothing is pending any more. For example, today these two results are added only after a visible one, so the expected output is `{ shown }`. In the new test the same inputs without `shown` give a single pending row, then zero elements.

In `providerRules` I sharpen the label checks for `shown`, a visible `STRING_BUFFER` result at "/demo/src/p/q/A.java", line 3. `analysisFillsTheTable` shows the fixture's rows as "category|rule|file|folder|line", with the rule text "Use StringBuilder instead of StringBuffer" for this rule and plain numbers for lines. So column 2 should read "Use StringBuilder instead of StringBuffer", column 3 "A.java" and column 5 "3". This assumes `rows()` reads columns 1 to 5 in order, which is probably so given how the joined strings line up with the category and folder values this test already checks.

None of the existing assertions are loosened or dropped. The pending-row checks, the filtering check, the post-end check and the column 1 and column 4 checks all stay as they are. Only the locals become fields. The new tests call only what the file already calls: `startAnalysis`, `endAnalysis`, `addResult`, `result` from the fixture, `getElements` and `getColumnText`. The one new import is `org.junit.Before`.

One edge case is the factory being a shared instance. Each test that starts an analysis also ends it, on a history of its own. So a test leaves nothing running that could affect the fixture's table or the next test's fresh history.

@@ -26,9 +26,35 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ResultsTableTest extends ResultsFixture {
+
+	private AnalysisHistoryFactory factory;
+	private AnalysisHistory history;
+	private AbstractAnalysisRule otherRule;
+	private DefaultViewTableContentProvider content;
+	private DefaultViewTableLabelProvider labels;
+
+	// A history built by hand for the provider tests, apart from the fixture's analysis.
+	@Before
+	public void buildProviderHistory() {
+		factory = AnalysisHistoryFactory.instance();
+		history = factory.createHistory();
+		// Both classes are abstract, hence the empty bodies; they give a provider and rule outside
+		// the filter.
+		AbstractAnalysisProvider other = new AbstractAnalysisProvider("other", "Other") {
+		};
+		otherRule = new AbstractAnalysisRule("otherRule", "Other rule", other) {
+		};
+		for (AbstractAnalysisElement element : Arrays.asList(ExampleAnalysis.PROVIDER, ExampleAnalysis.STRING_BUFFER, other, otherRule))
+			history.addAnalysisElement(element);
+		// Keeps results of rules of the provider with CodeReviewProvider.ID; here STRING_BUFFER's
+		// results pass it.
+		content = new DefaultViewTableContentProvider(history, Collections.singleton(CodeReviewProvider.ID));
+		labels = new DefaultViewTableLabelProvider();
+	}
 
 	@Test
 	public void analysisFillsTheTable() {
@@ -42,23 +68,33 @@
 	}
 
 	@Test
+	public void noPendingRowWhenIdle() {
+		// nothing running and nothing found: an empty table, not a pending row
+		assertEquals(0, content.getElements(null).length);
+		// an analysis that ends without results leaves the table empty as well
+		factory.startAnalysis(history);
+		factory.endAnalysis(history);
+		assertEquals(0, content.getElements(null).length);
+	}
+
+	@Test
+	public void pendingRowStaysForFilteredResults() {
+		factory.startAnalysis(history);
+		// An invisible result and another provider's result leave nothing to show, so the pending
+		// row stays.
+		history.addResult(ExampleAnalysis.STRING_BUFFER, result(ExampleAnalysis.STRING_BUFFER, "/demo/A.java", 1, false));
+		history.addResult(otherRule, result(otherRule, "/demo/A.java", 2, true));
+		Object[] pending = content.getElements(null);
+		assertEquals(1, pending.length);
+		assertEquals(Messages.results_pending, labels.getColumnText(pending[0], 2));
+		assertEquals("", labels.getColumnText(pending[0], 1));
+		// once the analysis ends, the filtered results leave an empty table
+		factory.endAnalysis(history);
+		assertEquals(0, content.getElements(null).length);
+	}
+
+	@Test
 	public void providerRules() {
-		AnalysisHistoryFactory factory = AnalysisHistoryFactory.instance();
-		AnalysisHistory history = factory.createHistory();
-		// Both classes are abstract, hence the empty bodies; they give a provider and rule outside
-		// the filter.
-		AbstractAnalysisProvider other = new AbstractAnalysisProvider("other", "Other") {
-		};
-		AbstractAnalysisRule otherRule = new AbstractAnalysisRule("otherRule", "Other rule", other) {
-		};
-		for (AbstractAnalysisElement element : Arrays.asList(ExampleAnalysis.PROVIDER, ExampleAnalysis.STRING_BUFFER, other, otherRule))
-			history.addAnalysisElement(element);
-		// Keeps results of rules of the provider with CodeReviewProvider.ID; here STRING_BUFFER's
-		// results pass it.
-		DefaultViewTableContentProvider content = new DefaultViewTableContentProvider(history,
-				Collections.singleton(CodeReviewProvider.ID));
-		DefaultViewTableLabelProvider labels = new DefaultViewTableLabelProvider();
-
 		// busy with no results: the pending row
 		factory.startAnalysis(history);
 		// The null input shows that elements come from the history given to the constructor.
@@ -84,5 +120,9 @@
 		// From /demo/src/p/q/A.java the project segment and file name are dropped, leaving
 		// /src/p/q.
 		assertEquals("/src/p/q", labels.getColumnText(shown, 4));
+		// the rule name, file name and line, as in the rows the analysis fills
+		assertEquals("Use StringBuilder instead of StringBuffer", labels.getColumnText(shown, 2));
+		assertEquals("A.java", labels.getColumnText(shown, 3));
+		assertEquals("3", labels.getColumnText(shown, 5));
 	}
 }
